The "no file" label on the browser screen is only decided once, for the root directory, when the screen opens. Moving into an empty subdirectory never shows it, and going back to a non-empty root after it was shown never hides it. The label should always reflect whether the directory currently displayed has any entries, so users are not shown a blank list with no explanation.

Today `setupRootDirectory` lists the root with `viewModel.findFiles("\\" + currentNode.mPath + "\\*.*")`. For the root that pattern is `\public\*.*`. It sets `tv_free_not_has_file` to VISIBLE only when that listing has zero entries. `openDirectory`, which handles every later move (both selection from the list and back navigation through `onBackPressed`), only assigns `currentNode` and calls `viewModel.populateNode(node,0)`. It never touches the label. The label therefore keeps whatever state it had for the root, whichever directory is on screen.

Two concrete cases show it. If the root has two entries and one of them is an empty folder, opening the folder leaves the label hidden, and the user sees an empty list with no message. If the label was ever shown, it stays visible after moving elsewhere, because nothing sets it back to GONE. The label is meant to describe the current directory's contents, so it has to be recomputed whenever the current directory changes.

I will move the listing-and-label step into one small method that takes a node. It builds the same `\path\*.*` pattern from the node's `mPath` and sets the label to VISIBLE when the result is empty and GONE otherwise. Both `setupRootDirectory` and the accepted branch of `openDirectory` will call it. I prefer this to copying the `findFiles` block into `openDirectory`, because the root and subdirectories then share one rule. It also makes the label two-way: the old block could only ever show it. For the root the outcome does not change. `onCreate` already sets the label to GONE before `setupRootDirectory` runs, so calling GONE again for a non-empty root is harmless, and an empty root still shows it. In `openDirectory` I call it before `populateNode`, the same order the root setup uses. Paths starting with "limit" still finish the screen, and other prefixes still change nothing, so the label is not touched for them either.

One assumption needs checking. Child nodes probably carry an `mPath` that yields a valid pattern when wrapped the same way as the root, since the root's path equals its name and the pattern was written around `mPath` rather than the name. Like the existing code, I assume `findFiles` returns a list and never null. This adds one `findFiles` call per navigation. That should be cheap next to `populateNode`, but it does query the open handle again.

A test should open a container whose root has entries, one of them an empty folder. It should check that the label is GONE at the root, VISIBLE after opening that folder, and GONE again after `onBackPressed` returns to `rootNode`. An empty container should still show the label right after creation.

@@ -83,10 +83,7 @@
         }
         // For the root the pattern is \public\*.*; an empty listing only shows the no-file label,
         // and the adapter is still attached.
-        ArrayList<GemFindFileData> file = viewModel.findFiles("\\" + currentNode.mPath + "\\*.*");
-        if (file.size() == 0) {
-            findViewById(R.id.tv_free_not_has_file).setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabel(currentNode);
         viewModel.populateNode(currentNode,0);
         fileAdapter = new FileAdapter(this);
         fileAdapter.selectListener = new KanBrowserSelectListener(this);
@@ -94,13 +91,27 @@
     }
 
     /**
+     * Lists the node's entries with the same \path\*.* pattern the root uses and shows the
+     * no-file label only when that listing is empty, hiding it otherwise, so the label follows
+     * whichever directory is current.
+     */
+    public final void updateEmptyLabel(DirectoryNode node) {
+        ArrayList<GemFindFileData> file = viewModel.findFiles("\\" + node.mPath + "\\*.*");
+        int visibility = file.size() == 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_free_not_has_file).setVisibility(visibility);
+    }
+
+    /**
      * Paths under the root "public" (the container's free part), "normal" or "free" become
-     * current. "limit" closes the screen. Any other prefix leaves currentNode unchanged.
+     * current and get the no-file label refreshed. "limit" closes the screen. Any other prefix
+     * leaves currentNode and the label unchanged.
      */
     public final void openDirectory(DirectoryNode node) {
         String path = node.mPath;
         if (path.startsWith("public") || path.startsWith("normal") || path.startsWith("free")) {
             currentNode = node;
+            // Refreshed for every directory entered, including the root on the way back.
+            updateEmptyLabel(node);
             viewModel.populateNode(node,0);
         } else if (path.startsWith("limit")) {
             finish();
